The standings screen stays blank behind a "Please Wait..." dialog that cannot be dismissed until every team's logo has been downloaded, one request after another. For a full league that can mean twenty or more image requests before a single row appears, even though the table data itself arrived long before. The table should appear as soon as the standings are parsed, with logos filling into their rows as each one arrives. Leaving the screen should also stop any logo downloads still pending, instead of letting them run on for a screen nobody is looking at.

Today the getStanding task does all of its work in doInBackground before anything reaches the screen. It fetches the standings JSON, and for each entry in the standings array it reads the team name, the logo address and the stats by position. Then, still inside the same loop iteration, it calls getBitmapFromURL(team_logo) and only afterwards adds a standingList to standingLists. The progress dialog is shown in onPreExecute and only dismissed in onPostExecute, which is also the first moment a standingListAdapter is created and set on listV_standing.

So the time the user spends staring at the dialog is one standings request plus N logo requests in series, where N is the number of teams. The dialog is created with setCancelable(false), so the user cannot even back out of it. The table data itself is ready after the first request. The logos are decoration, and the code already treats them as optional: the old comment says a null bitmap is stored when the download fails, and the row is still added. Nothing about the rows depends on the logo, so there is no reason to hold them back.

What I want is two phases inside the same task. First, parse everything into rows that carry the logo address but no bitmap, and hand that whole list to the UI thread, which dismisses the dialog and shows the table. Second, walk those rows on the worker thread, download each logo, and hand each finished bitmap to the UI thread, which swaps that one row for a new standingList with the image and redraws the list.

AsyncTask already gives me the channel for this: publishProgress from doInBackground and onProgressUpdate on the UI thread. The task is declared raw, so publishProgress takes Object varargs and onProgressUpdate receives an Object array. I use the length of that array to tell the two messages apart: a single argument is the parsed row list, two arguments are an index and a Bitmap. Messages from publishProgress are posted to the main thread in order, so the table message is always handled before any logo message for it. The alternative the code itself suggests, starting a second AsyncTask per logo or a second task for all logos from onPostExecute, would work, but it splits one screen's loading over several tasks and makes cancelling on back harder. Keeping it in one task keeps the existing structure and the existing error handling intact.

The rows need to remember the strings so a row can be rebuilt with its bitmap later. I do not want to rely on setters or getters of standingList that I have not checked exist; the only thing I know it offers is the ten-argument constructor already used here. So I introduce a small private static holder inside the activity that keeps team_name, team_logo, rank and the seven k_ values, with one method that builds a standingList from them plus a Bitmap. Building with null gives exactly what today's code produces when a download fails.

This also settles a threading awkwardness. The standingLists field is currently filled on the worker thread and then read by the adapter on the UI thread; that only works because nothing touches it until onPostExecute. Once rows change while the list is visible, the list given to the adapter must only be touched on the UI thread. So doInBackground now builds a local ArrayList of holders, never standingLists, and onProgressUpdate is the only place that fills and replaces entries in standingLists. The field comment has to change to say so, and the header comment, which says logos are downloaded before the rows are listed, has to be rewritten too.

After a logo row is replaced with set, the adapter needs notifyDataSetChanged. The task keeps the adapter it created in a field for that. standingListAdapter is constructed with a context, a layout resource and a list, so it is probably an ArrayAdapter, which inherits notifyDataSetChanged; that is worth confirming when building.

onPostExecute still runs at the end. If the table message was published, the dialog is already gone and the adapter is already set, so it only needs to dismiss the dialog if it is somehow still showing. If the server returned nothing, the else branch shows its toast and nothing is published, so adapter is still null; in that case onPostExecute creates the adapter over the empty standingLists, just as it does today, so the failure case looks the same to the user.

The JSONException case keeps its meaning. Today, teams parsed before the failure stay in standingLists and are listed. Now they stay in the local rows list, which is published right after the try/catch inside the non-null branch, so they are still listed and their logos still load. The catch comment gets adjusted to name rows. The toast texts stay word for word.

Cancellation is the other half. Once the dialog goes away early, the user can press back while logos are still downloading, and without a check the worker would keep firing requests for a finished screen. The activity now keeps the task in a field, and both onSupportNavigateUp and onBackPressed call cancel(false) on it before writing the Session values. I pass false so an in-flight HTTP read is not interrupted mid-stream; the logo loop checks isCancelled before each download and stops there. A cancelled AsyncTask skips onPostExecute and calls onCancelled instead, so I add onCancelled to dismiss the dialog if it is still up. AsyncTask also does not deliver progress published after cancellation, so no row is touched for a logo whose download finishes after the cancel. Calling cancel on a finished task just returns false, so pressing back after everything loaded is harmless, and onSupportNavigateUp still returns whatever super returns, which matters because the app test asserts it returns true.

An example: a season with 20 teams where every team has a logos array. Under the present lines, the dialog stays up through the standings request and 20 image requests, then all 20 rows appear at once with logos. Under the new lines, the dialog closes after the standings request and parsing, 20 rows appear with no logos, and the logos appear one by one in table order; the final screen is identical.

A second example: a team without a logos array keeps the default address. Today getBitmapFromURL on it likely yields null and the row is stored with a null image. Now that row is shown with a null image in the first phase, the download is still tried, and because the result is null nothing is published for it, so the row simply stays as it is. Same end state, no extra redraw.

A test should pin down that the list has rows and the dialog is gone as soon as the standings are parsed, before any logo request completes; that a logo arriving for index i replaces only row i and leaves the rest of the row values alone; that a server failure still ends with an empty adapter set on the list and the "Couldn't get data from server." toast; and that calling onBackPressed or onSupportNavigateUp mid-load cancels the task, stops further logo requests, and still stores the league id and name in Session.

@@ -1,9 +1,11 @@
 /*
  * Shows one season's league table. It reads the league id, season year, season name and league
- * name from the launching intent, then getStanding fetches the standings on a worker thread,
- * downloads each team's logo there too, and lists the standingList rows through a
- * standingListAdapter. A banner ad loads on creation. On back or up it writes the league id and
- * name to Session, which leagueSeasons reads to rebuild its screen for the same league.
+ * name from the launching intent, then getStanding fetches the standings on a worker thread and
+ * lists the standingList rows through a standingListAdapter as soon as they are parsed. Each
+ * team's logo is then downloaded on the same worker thread and filled into its row as it
+ * arrives. A banner ad loads on creation. On back or up it stops any logo downloads still
+ * pending and writes the league id and name to Session, which leagueSeasons reads to rebuild its
+ * screen for the same league.
  */
 package com.pelterex.pelterex;
 
@@ -38,7 +40,8 @@
     private ProgressDialog pDialog;
     ListView listV_standing;
     /**
-     * Filled on the worker thread in doInBackground and given to the adapter in onPostExecute.
+     * Filled on the UI thread once the standings are parsed; rows are replaced there, one at a
+     * time, as their logos arrive.
      */
     ArrayList<standingList> standingLists = new ArrayList<>();
     String season_year;
@@ -47,6 +50,7 @@
     String league_name;
     private AdView mAdView;
     private Session session;
+    private getStanding standingTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,11 +80,14 @@
         getSupportActionBar().setTitle(season_name);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-        new getStanding().execute();
+        standingTask = new getStanding();
+        standingTask.execute();
     }
 
     @Override
     public boolean onSupportNavigateUp() {
+        // Stop fetching logos for a screen that is being left.
+        standingTask.cancel(false);
         session = new Session(standingActivity.this);
         // Saving the id and name lets leagueSeasons, which checks Session first, show the same
         // league after returning.
@@ -91,6 +98,7 @@
 
     @Override
     public void onBackPressed() {
+        standingTask.cancel(false);
         session = new Session(standingActivity.this);
         session.setIdLeague(league_id);
         session.setNameLeague(league_name);
@@ -99,10 +107,15 @@
 
 
     /**
-     * Same task structure as getSeasons: a non-cancelable progress dialog spans the fetch, and
-     * toasts from the worker thread go through runOnUiThread.
+     * Same task structure as getSeasons: a non-cancelable progress dialog spans the fetch and
+     * parse, and toasts from the worker thread go through runOnUiThread. The parsed table is
+     * published before any logo is downloaded; each logo is published on its own afterwards.
      */
     private class getStanding extends AsyncTask {
+        // Rows currently listed, kept on the UI thread so a row can be rebuilt with its logo.
+        private ArrayList<StandingRow> shownRows;
+        private standingListAdapter adapter;
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -123,6 +136,8 @@
             URL = "https://api-football.example/leagues/" + league_id + "/standings?season=" + season_year +"&sort=asc";
 
             String jsonStr = httpHandler.makeServiceCall(URL);
+            // Parsed rows without logos; the table is shown from these before any logo is fetched.
+            ArrayList<StandingRow> rows = new ArrayList<>();
 
             if (jsonStr != null) {
                 try {
@@ -157,18 +172,15 @@
                         String k_a = stats.getJSONObject(5).getString("value");
                         String k_gd = stats.getJSONObject(9).getString("value");
 
-                        // The logo is fetched synchronously for every team, one request after
-                        // another on this worker thread; a null bitmap is stored when the download
-                        // fails.
-                        Bitmap img = getBitmapFromURL(team_logo);
-                        standingLists.add(new standingList(team_name, img, rank, k_p, k_w, k_d, k_l, k_f, k_a, k_gd));
+                        // Only the logo address is kept here; the download happens after the
+                        // whole table has been shown.
+                        rows.add(new StandingRow(team_name, team_logo, rank, k_p, k_w, k_d, k_l, k_f, k_a, k_gd));
 
                     }
 
 
                 } catch (JSONException e) {
-                    // Teams parsed before the failure remain in standingLists and are still
-                    // listed.
+                    // Teams parsed before the failure remain in rows and are still listed.
                     e.printStackTrace();
                     runOnUiThread(new Runnable() {
                         @Override
@@ -180,6 +192,20 @@
                     });
                 }
 
+                // Show the parsed rows right away, then fetch the logos one after another on
+                // this worker thread and hand each one to the UI thread as it arrives. A failed
+                // download leaves that row without a logo.
+                publishProgress(rows);
+                for (int i = 0; i < rows.size(); i++) {
+                    if (isCancelled()) {
+                        break;
+                    }
+                    Bitmap img = getBitmapFromURL(rows.get(i).team_logo);
+                    if (img != null) {
+                        publishProgress(i, img);
+                    }
+                }
+
             } else {
                 runOnUiThread(new Runnable() {
                     @Override
@@ -194,6 +220,30 @@
         }
 
         @Override
+        @SuppressWarnings("unchecked")
+        protected void onProgressUpdate(Object[] values) {
+            super.onProgressUpdate(values);
+            if (values.length == 1) {
+                // The parsed table: close the progress dialog and list the teams without logos.
+                shownRows = (ArrayList<StandingRow>) values[0];
+                standingLists.clear();
+                for (StandingRow row : shownRows) {
+                    standingLists.add(row.toStandingList(null));
+                }
+                if (pDialog.isShowing())
+                    pDialog.dismiss();
+                adapter = new standingListAdapter(standingActivity.this, R.layout.standing_resource, standingLists);
+                listV_standing.setAdapter(adapter);
+            } else {
+                // One downloaded logo: rebuild that team's row with it and redraw the list.
+                int index = (Integer) values[0];
+                Bitmap img = (Bitmap) values[1];
+                standingLists.set(index, shownRows.get(index).toStandingList(img));
+                adapter.notifyDataSetChanged();
+            }
+        }
+
+        @Override
         protected void onPostExecute(Object o) {
             super.onPostExecute(o);
             // Dismiss the progress dialog
@@ -202,9 +252,18 @@
                 pDialog.dismiss();
 
 
-            // Created after parsing finishes, on the UI thread.
-            standingListAdapter adapter = new standingListAdapter(standingActivity.this, R.layout.standing_resource, standingLists);
-            listV_standing.setAdapter(adapter);
+            // Nothing was published when the server gave no data; show the empty list then.
+            if (adapter == null) {
+                adapter = new standingListAdapter(standingActivity.this, R.layout.standing_resource, standingLists);
+                listV_standing.setAdapter(adapter);
+            }
+        }
+
+        @Override
+        protected void onCancelled(Object o) {
+            super.onCancelled(o);
+            if (pDialog.isShowing())
+                pDialog.dismiss();
         }
     }
 
@@ -229,4 +288,39 @@
         }
     }
 
+    /**
+     * One parsed team row. It keeps the logo address so the row can be listed before its logo is
+     * downloaded and rebuilt once the logo arrives.
+     */
+    private static class StandingRow {
+        final String team_name;
+        final String team_logo;
+        final String rank;
+        final String k_p;
+        final String k_w;
+        final String k_d;
+        final String k_l;
+        final String k_f;
+        final String k_a;
+        final String k_gd;
+
+        StandingRow(String team_name, String team_logo, String rank, String k_p, String k_w,
+                    String k_d, String k_l, String k_f, String k_a, String k_gd) {
+            this.team_name = team_name;
+            this.team_logo = team_logo;
+            this.rank = rank;
+            this.k_p = k_p;
+            this.k_w = k_w;
+            this.k_d = k_d;
+            this.k_l = k_l;
+            this.k_f = k_f;
+            this.k_a = k_a;
+            this.k_gd = k_gd;
+        }
+
+        standingList toStandingList(Bitmap img) {
+            return new standingList(team_name, img, rank, k_p, k_w, k_d, k_l, k_f, k_a, k_gd);
+        }
+    }
+
 }
